The backend stand-in's reload path is tested with only one change, a flipped force-update flag. Nothing checks that reloading the original data really brings the old answer back, or that a changed message text arrives as written without disturbing other groups. The test also copies the data files inline and never closes the directory listing. The wanted outcome is broader reload coverage with clear failures when the data files no longer contain the expected text.

Today aChangedDataFileChangesTheAnswer does all of its setup inline. It creates a temp directory and copies every file from BackendServer.dataDir() through a Files.newDirectoryStream that is never closed. It then rewrites "\"force_update\": false" in maintenance.json, reloads, and asserts that forceUpdate is true. The finally block reloads the real data directory, but nothing asserts that this restore works. If reload merged rather than replaced, or cached the old answer, the test would still pass. Every later test would then run against mutated data.

There is a quieter weakness too. String.replace silently does nothing when the searched text is missing. For the force-update flag the assertTrue would still catch that. For any other change the failure would point at the wrong thing. A copy-and-replace helper that first asserts the original text is present makes the failure name the data file and the missing text.

So I pull the copy-and-replace into a static helper, dataWith(file, from, to), next to eserv4. It copies the data directory inside a try-with-resources so the listing is closed. It asserts the file holds `from`, writes the replacement and returns the copy. A shared helper is the right shape because each reload test needs the same copy with one change. Repeating the loop in every test would keep the unclosed stream and the unchecked replace in several places.

With the helper in place, the force-update test becomes shorter. It gains one assertion after the finally block: once the real data directory is reloaded, forceUpdate for "zh" is false again. Under the present lines the test ends right after the restore. Under the new lines a restore that does not take effect fails the test.

A second test covers a changed message. The zh APP_SRV message "電子服務系統維護中，請稍後再試。" is probably stored literally in maintenance.json, next to force_update. The helper's presence check makes it obvious if it is stored some other way. The test replaces that text with "電子服務系統升級中。" and expects group 0 for "zh" to carry the new text. It also expects group 1 for "pt" to still read "O serviço de pagamento está em manutenção. Tente mais tarde.", because that message is not touched. After restoring, the zh message must again be the original text. This shows that reload replaces values field by field from the files, and that a restore brings every changed field back, not just the boolean.

Some edge cases are already handled by the structure. Each test restores in finally before its closing assertions run, so a failing middle assertion still leaves the real data loaded for other tests. The temp directories still come from Files.createTempDirectory with the same "backend-data" prefix, as before. The helper needs a new import for DirectoryStream, and the restore check needs one for assertFalse. The first test keeps its name and its existing assertTrue, so no check is dropped or loosened.

@@ -1,11 +1,13 @@
 package stubs.backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import api.ApiClient;
 import api.AppInfoApi;
 import api.BannerApi;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import mo.gov.dsf.common.api.response.DataResponse;
@@ -24,6 +26,21 @@
         return ApiClient.getInstance().createDSF2Api(api);
     }
 
+    /** A copy of the data files with one text in one file replaced; the text must be there to replace. */
+    static Path dataWith(String file, String from, String to) throws Exception {
+        Path copy = Files.createTempDirectory("backend-data");
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(BackendServer.dataDir())) {
+            for (Path each : files) {
+                Files.copy(each, copy.resolve(each.getFileName()));
+            }
+        }
+        Path changed = copy.resolve(file);
+        String text = Files.readString(changed);
+        assertTrue(file + " holds " + from, text.contains(from));
+        Files.writeString(changed, text.replace(from, to));
+        return copy;
+    }
+
     @Test
     public void maintenanceAndBannersComeFromTheDataFiles() throws Exception {
         AppInfo.Group appSrv = eserv4(AppInfoApi.class).appInfo2("zh").blockingFirst().data.group.get(0);
@@ -39,17 +56,29 @@
     @Test
     public void aChangedDataFileChangesTheAnswer() throws Exception {
         BackendData data = BackendServer.start().data();
-        Path copy = Files.createTempDirectory("backend-data");
-        for (Path file : Files.newDirectoryStream(BackendServer.dataDir())) {
-            Files.copy(file, copy.resolve(file.getFileName()));
-        }
-        Path maintenance = copy.resolve("maintenance.json");
-        Files.writeString(maintenance, Files.readString(maintenance).replace("\"force_update\": false", "\"force_update\": true"));
-        data.reload(copy);
+        data.reload(dataWith("maintenance.json", "\"force_update\": false", "\"force_update\": true"));
         try {
             assertTrue(eserv4(AppInfoApi.class).appInfo2("zh").blockingFirst().data.forceUpdate);
         } finally {
             data.reload(BackendServer.dataDir());
         }
+        // reloading the real files brings the old answer back
+        assertFalse(eserv4(AppInfoApi.class).appInfo2("zh").blockingFirst().data.forceUpdate);
+    }
+
+    @Test
+    public void aChangedMessageChangesOnlyThatMessage() throws Exception {
+        BackendData data = BackendServer.start().data();
+        data.reload(dataWith("maintenance.json", "電子服務系統維護中，請稍後再試。", "電子服務系統升級中。"));
+        try {
+            assertEquals("電子服務系統升級中。",
+                    eserv4(AppInfoApi.class).appInfo2("zh").blockingFirst().data.group.get(0).message);
+            assertEquals("O serviço de pagamento está em manutenção. Tente mais tarde.",
+                    eserv4(AppInfoApi.class).appInfo2("pt").blockingFirst().data.group.get(1).message);
+        } finally {
+            data.reload(BackendServer.dataDir());
+        }
+        assertEquals("電子服務系統維護中，請稍後再試。",
+                eserv4(AppInfoApi.class).appInfo2("zh").blockingFirst().data.group.get(0).message);
     }
 }
